The settings events are meant to be immutable values, but two of them are not. ShowAmenityOption holds on to the very list the caller passed, and ShowSelectedDepartureTime holds on to the caller's Calendar and hands that same object to every consumer. If the producer keeps changing its list or calendar after emitting the event, or a subscriber adjusts the calendar it reads, the event silently changes. Its equality and hash can then shift while it sits in a set or is compared with an earlier event. Each event should keep the value it was created with.

The class-level description promises that every event is an immutable value compared by value. For most subclasses that holds, because the payload is a float, an int, a String or a domain object the event never exposes for change. Two subclasses break the promise, and the file says so openly. The ShowAmenityOption constructor casts the incoming `List<? extends FilterOption>` to `List<FilterOption>` and stores it, and its comment states that this keeps the caller's own list. The getter hands that same list straight back. ShowSelectedDepartureTime stores the Calendar reference it is given and returns it from getSelectedDepartureTime. Its javadoc admits that changing the Calendar after construction changes what the event reports and its hash.

This is a real defect. These events travel through an Observable, and the presenter has dedicated streams for amenity lists and departure-time changes. A producer that reuses one list or one Calendar across emissions is probably not unusual. A Calendar in particular is usually adjusted in place with set or add rather than replaced. In that case every ShowSelectedDepartureTime already emitted changes along with the latest one. Any distinct-until-changed comparison of the previous event against the new one then sees two equal events, because both point at the same object, and the update is dropped. The same thing happens with a reused amenity list. The hash problem is worse. The equals and hashCode of both classes delegate to the held object, so an event stored in a hash-based collection can become unfindable once its payload changes.

The consumer side has the same hole. The Activity reads `event.amenities` and passes it on. Anything downstream that holds the list as a mutable list, or that adjusts the Calendar it gets back (adding a day, changing the zone to format it), changes the event for every other subscriber that still holds it.

The fix belongs in the two classes themselves, because only they know which payloads are mutable. I want the event to own its data. On the way in, ShowAmenityOption copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. ShowSelectedDepartureTime stores a clone of the Calendar. On the way out, getAmenities can return the stored list as it is, because it is now read-only and no outside reference to it exists. getSelectedDepartureTime must return a fresh clone on each call, since a Calendar cannot be made read-only by wrapping.

I considered List.copyOf instead of the ArrayList-plus-unmodifiable pair. It is shorter, but it rejects null elements with a NullPointerException. Today the constructor accepts a list with nulls in it, and I do not want a change about ownership to start throwing for inputs that work now. It also needs a newer language level than anything else the file uses. The explicit copy keeps nulls as they were and keeps element order. It also removes the need for the unchecked cast, because `new ArrayList<FilterOption>(amenities)` accepts a collection of any FilterOption subtype directly. The @SuppressWarnings annotation can go with it.

For the Calendar, the file already works with com.ibm.icu.util.Calendar, whose clone() is public and returns Object, so a cast back to Calendar is all that is needed. The other choice would be to store only the epoch millis and rebuild a Calendar in the getter. That would lose the time zone, locale and other settings the caller chose, and it would change what equals compares. A clone keeps all of that, and a clone of a Calendar compares equal to its source. So two events built from the same Calendar at the same moment remain equal, just as they are today.

Returning a clone from the getter on every call means each call yields a new instance rather than the same one. Callers that compare the result with equals are unaffected. Only a caller relying on reference identity of the returned Calendar would notice, and nothing in the settings flow appears to do that; this is probably safe. The cost is one small allocation per read, which is negligible for a settings screen event.

Callers will notice one difference on the list side. The list from getAmenities now rejects changes: add, remove, set or clear throw UnsupportedOperationException instead of quietly changing the event. The Activity passes `event.amenities` to a summary method that takes it as a Kotlin read-only List, so reading and iterating still work there. The mapper that builds ShowAmenityOption passes a list in, and any list it passes today is still accepted. The copy is shallow, so the FilterOption objects themselves are shared with the caller. The event does not own those and cannot clone them generically, and the task is about the collection and the Calendar.

Here is a concrete example. A producer builds a list holding options a and b, creates ShowAmenityOption from it, emits it, then adds c to the same list and emits a second event built from that list. Under the present code both events hold the same list with three elements. getAmenities on the first returns [a, b, c], the two events are equal, and the first event's hash has changed since it was created. With the copy, the first event still reports [a, b] and the second reports [a, b, c]. They are unequal, and each hash stays fixed.

A second example uses the departure time. A Calendar is set to 10:00 and passed to ShowSelectedDepartureTime. Then the producer calls set on the hour field to move it to 12:00. Today the event's getter returns the caller's Calendar, now at 12:00. After the change the event kept its own clone taken at 10:00 and keeps reporting 10:00. If a subscriber takes the returned Calendar and adds a day to it, the next call to getSelectedDepartureTime still returns 10:00 on the original day.

Nothing else in the file needs to change in logic. equals, hashCode and toString in both classes keep reading the private field. That field is now private to the event and never handed out in a changeable form, so these methods become stable without being touched. The NaN and signed-zero handling of the float events, the int event and the other single-field events are not involved.

Several comments become false and have to be mended. The constructor comment in ShowAmenityOption says later changes to the caller's list show up in the event, and the getter comment says callers share the stored instance. The ShowSelectedDepartureTime javadoc says the Calendar is kept by reference. All of these will be rewritten to describe the copying. I will also extend the class-level description so that its claim of immutable values says how the two mutable payloads are handled. The imports gain java.util.ArrayList and java.util.Collections.

Tests should pin down several behaviours. Mutating the source list after construction leaves getAmenities, equals and hashCode as they were. The returned list throws UnsupportedOperationException on add. A list containing a null element is still accepted and reported. Element order is preserved. For the Calendar, changing the source after construction does not change the getter's result. Changing the returned Calendar does not change a second call's result. Two calls return distinct but equal instances. Two events built from the same Calendar still compare equal and hash alike. One further test should confirm that a null list or a null Calendar still fails at construction with the parameter name, because the null check runs before any copy is made.

@@ -6,6 +6,10 @@
  * equal and hash alike, while instances of different classes never compare equal, even with
  * identical payloads. Object fields are checked for null on construction, so a null argument fails
  * fast with an exception naming the parameter rather than surfacing later in a consumer.
+ * The two payloads that are mutable, the amenity list and the departure Calendar, are copied
+ * when an event is created, and the Calendar is copied again whenever it is read. An event
+ * therefore keeps the value it was created with, no matter how the producer or a consumer later
+ * changes its own objects.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner.tripplannersettings;
 
@@ -16,6 +20,8 @@
 
 import com.ibm.icu.util.Calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,21 +84,23 @@
         @NotNull
         private final List<FilterOption> amenities;
 
-        @SuppressWarnings("unchecked")
         public ShowAmenityOption(@NotNull List<? extends FilterOption> amenities) {
             super();
             Intrinsics.checkNotNullParameter(amenities, "amenities");
 
-            // The cast changes only the static type: the same list object the caller passed is
-            // kept, not a copy. Later changes to that list show up in getAmenities, equals and
-            // hashCode.
-            this.amenities = (List<FilterOption>) amenities;
+            // Copies the elements into a list the event owns, so later changes to the caller's
+            // list (adding, removing or reordering options) no longer reach this event. The copy
+            // is wrapped read-only, so nobody holding the event can change it either, and
+            // getAmenities, equals and hashCode keep giving what they gave at construction.
+            // Element order and any null elements are kept as passed. The copy is shallow: the
+            // FilterOption objects themselves are still shared with the caller.
+            this.amenities = Collections.unmodifiableList(new ArrayList<FilterOption>(amenities));
         }
 
         @NotNull
         public final List<FilterOption> getAmenities() {
-            // Returns the stored list itself, so callers see and share the instance held by the
-            // event.
+            // Returns the event's own read-only copy. Callers may read, iterate and share it, but
+            // any attempt to change it throws UnsupportedOperationException.
             return amenities;
         }
 
@@ -194,8 +202,10 @@
     }
 
     /**
-     * The Calendar passed in is kept by reference. Changing it after construction changes what
-     * this event reports and its hash.
+     * The Calendar passed in is cloned on construction, and the getter hands out a fresh clone on
+     * every call. Changing the caller's Calendar afterwards, or the one returned by
+     * getSelectedDepartureTime, leaves the time this event reports, its equality and its hash as
+     * they were when the event was created.
      */
     public static final class ShowSelectedDepartureTime extends TripPlannerSettingsEvent {
 
@@ -206,12 +216,18 @@
             super();
             Intrinsics.checkNotNullParameter(selectedDepartureTime, "selectedDepartureTime");
 
-            this.selectedDepartureTime = selectedDepartureTime;
+            // Keeps a clone rather than the caller's instance. A Calendar is changed in place with
+            // set or add, and the producer may keep adjusting the same object after this event
+            // has been emitted.
+            this.selectedDepartureTime = (Calendar) selectedDepartureTime.clone();
         }
 
         @NotNull
         public final Calendar getSelectedDepartureTime() {
-            return selectedDepartureTime;
+            // Hands out a clone, so a consumer that adjusts the returned Calendar (for example to
+            // add a day or switch its zone for display) cannot alter the event for other
+            // subscribers. Each call returns a new instance equal to the stored one.
+            return (Calendar) selectedDepartureTime.clone();
         }
 
         @Override
